Looking up the box of a piece of text in a recognized row assumes that every character of the label has its own word entry. When an entry spans several characters, or a label space has no entry, the lookup returns the wrong box or throws an index error. It should return the boxes of the entries that really cover each match, taking a partly matched entry whole, and never fail because there are fewer entries than characters. Callers also need to translate between label positions and entry indexes, both ways. Rows with at least one entry per character must behave as today.

The substring lookup finds a text in the label with indexOf and then reads rowWords.get(index + i) for each character of the match. A position in a string is used directly as a position in a list. That only holds when the row has exactly one entry per label character, including the spaces, and the class comment states this as a precondition. Nothing in the lookup checks it.

The precondition is fragile, because entries are HnWord objects with labels of their own and nothing limits such a label to one character. A Latin word recognized as a unit makes one entry for several characters. A space between words has no ink, so it probably often has no entry at all. A rare Chinese character outside the basic plane is a single glyph but occupies two chars in a Java string. Each of these leaves the list shorter than the label, and everything after that point is shifted.

Take the label "hi all" with two entries, "hi" spanning 0 to 20 horizontally and "all" spanning 30 to 60. Searching for "all" finds index 3, and the present loop asks a list of size two for entry 3, which throws. Searching for "hi" reads entries 0 and 1 and unions them, so the box runs from 0 to 60 and covers the whole row. The second failure is worse, since nothing signals it.

The shift also occurs with strictly single-character entries. With the label "ab cd" and the entries a, b, c and d, searching for "c" finds index 3, and entry 3 is d. The caller gets a box around the wrong character.

What is missing is an explicit mapping from label positions to entries. I want it computed once per lookup as an int array as long as the label, where each slot holds the index of the covering entry or a marker for no entry. The lookup then reads the slots of the match. For "hi all" the array is 0, 0, none, 1, 1, 1, so "all" gives 30 to 60 and "hi" gives 0 to 20. For "ab cd" it is 0, 1, none, 2, 3, and "c" reaches its own entry.

The mapping must not disturb rows that work now. When there are at least as many entries as label chars, I keep the plain pairing of entry i with char i and do not look at the entry labels. A row label may have been corrected after recognition while the entries keep their old text, and such a row still pairs properly by position today. Comparing labels there could only make a good result worse.

With fewer entries than chars, I walk the entries in order with a cursor on the label. If the cursor stands on whitespace and the entry's own label does not start there, the whitespace is left without an entry. The entry then covers as many chars as its label is long, at least one full code point, and never runs past the end of the label. An entry that does carry a space as its label still claims that space.

I do not require the entry's text to equal the label text it lands on. If the label reads "wurld" and the entry says "world", its length still covers the right five chars and the next entry starts in the right place. Searching forward for an exact match would be stricter, but one corrected character would then leave an entry unplaced or let it jump to a later repetition. An entry that is null or has no text takes one code point, which is the closest thing to the present one-for-one reading.

Another route would be to split multi-character entries into single characters inside setWords, so that the old precondition holds by construction. That would invent boxes for pieces nobody measured, and it would change the list that getWords hands out. Paragraph adds getWords().size() to its delete count, and other callers iterate over the same list, so their numbers would move. Mapping at lookup time leaves the stored entries alone.

A match may cover only part of an entry, as "l" does in "all". I take the whole box of that entry. Slicing the width in proportion to the character count looks more precise, but handwriting is not evenly spaced and a slice would cut through strokes. So "l" in "hi all" gives two results with the same 30 to 60 box, one for each occurrence. Within one match an entry is used only once, however many of its chars are matched.

A match can also touch no entry, for instance when the search text is a single space, or when the label has trailing characters that no entry reaches. The loop already adds one box per occurrence even if every entry in it lacks a rect, and I keep that convention. Such a match yields a default box, so the results still line up with the occurrences in the label. An empty search text still returns null, and a text that is not in the label still returns an empty list.

The lookup currently reads the live list entry by entry, although another thread may write to it. Since the mapping is only meaningful for the list it is computed from, I take a copy of the entries at the start and use it for both the mapping and the rects. If the list is cleared halfway through, the indexes in the mapping still point into the copy.

Once the mapping exists, it makes sense to offer it to callers. getWordByIndex takes an index into the list, which is easily mistaken for a label position, so I document that and leave its behavior as it is. Two new queries translate in each direction: from a label position to the index of the covering entry, and from an entry index to the first label position it covers. Both answer with a public -1 constant when there is nothing to report, including for an index out of range. The class comment and the remark in setWords also need to describe label order and coverage, because the old precondition no longer applies.

Tests should pin down the two example rows above, with the throwing search and the wrong box as separate cases. They should also cover a row with one entry per char whose entry labels differ from the row label, to prove that positional pairing is retained. Further cases worth having are a two-char code point followed by another character, a search for an uncovered space, a partly matched entry, and an entry without a box. For the two translations, a round trip over every covered position in "hi all" should lead back to the first char of the same entry, while position 2 should report that no entry covers it.

@@ -1,9 +1,10 @@
 /*
  * Holds one recognized line of handwriting as an HnWord whose label and box span the whole line,
- * plus a list of per-character HnWord entries. Average word width and average gap combine into
+ * plus a list of HnWord entries in label order. Average word width and average gap combine into
  * getHnWordSpaceThreshold. getSubStringBoundingBox finds each occurrence of a text in the label
- * and unions the boxes of the words at the same positions, so label character i must match
- * rowWords entry i.
+ * and unions the boxes of the words that cover it. A row with at least as many words as label
+ * characters pairs them by position; with fewer words, the length of each word's label tells how
+ * many characters it covers, and label spaces may have no word.
  */
 package com.hihonor.featurelayer.sharedfeature.note.params;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +21,11 @@
  * Row
  */
 public class Row extends HnWord {
+    /**
+     * Stands for "no word covers this label position" or "this word covers no label position"
+     */
+    public static final int NO_INDEX = -1;
+
     /**
      * Copy-on-write, so readers can iterate while another thread writes. getWords hands out this
      * same list, and setWords appends to it.
@@ -55,6 +62,94 @@
             unionHnBoundingBox.setHeight(rb_y - lt_y);
         }
         return unionHnBoundingBox;
+    }
+
+    /**
+     * map every label position to the word that covers it
+     *
+     * @param text row label
+     * @param words row words in label order
+     * @return for each char of text the index of its word, or NO_INDEX
+     */
+    private int[] mapLabelToWords(String text, List<HnWord> words) {
+        int[] wordIndexes = new int[text.length()];
+        // With enough words for every char, word i belongs to char i, whatever its label says.
+        if (words.size() >= text.length()) {
+            for (int i = 0; i < wordIndexes.length; i++) {
+                wordIndexes[i] = i;
+            }
+            return wordIndexes;
+        }
+        // Otherwise walk the label word by word. Label "hi all" with the words "hi" and "all"
+        // gives 0, 0, NO_INDEX, 1, 1, 1.
+        Arrays.fill(wordIndexes, NO_INDEX);
+        int position = 0;
+        for (int i = 0; i < words.size(); i++) {
+            HnWord curWord = words.get(i);
+            String wordLabel = curWord == null ? null : curWord.getLabel();
+            position = skipUncoveredSpaces(text, wordLabel, position);
+            if (position >= text.length()) {
+                break;
+            }
+            // A word covers as many chars as its label has, but at least one whole code point. The
+            // texts may differ, since the row label can be corrected after recognition.
+            int length = Character.charCount(text.codePointAt(position));
+            if (wordLabel != null) {
+                length = Math.max(length, wordLabel.length());
+            }
+            int end = Math.min(text.length(), position + length);
+            Arrays.fill(wordIndexes, position, end, i);
+            position = end;
+        }
+        return wordIndexes;
+    }
+
+    /**
+     * skip label spaces that the next word does not claim
+     *
+     * @param text row label
+     * @param wordLabel label of the next word, a word without label claims any position
+     * @param start position to start from
+     * @return first position the word can cover, or the text length if there is none
+     */
+    private int skipUncoveredSpaces(String text, String wordLabel, int start) {
+        int position = start;
+        if (TextUtils.isEmpty(wordLabel)) {
+            return position;
+        }
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))
+            && !text.startsWith(wordLabel, position)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * collect the rects of the words that cover a label range
+     *
+     * @param words row words
+     * @param wordIndexes result of mapLabelToWords for these words
+     * @param start first label position
+     * @param end label position after the last one
+     * @return rect list, empty if no word with a box covers the range
+     */
+    private List<RectF> getWordRects(List<HnWord> words, int[] wordIndexes, int start, int end) {
+        List<RectF> rects = new ArrayList<>();
+        int lastIndex = NO_INDEX;
+        for (int i = start; i < end; i++) {
+            int wordIndex = wordIndexes[i];
+            // A word that covers several chars is taken only once.
+            if (wordIndex == NO_INDEX || wordIndex == lastIndex) {
+                continue;
+            }
+            lastIndex = wordIndex;
+            HnWord curWord = words.get(wordIndex);
+            if (curWord != null && curWord.getBoundingBox() != null
+                && curWord.getBoundingBox().getRectF() != null) {
+                rects.add(curWord.getBoundingBox().getRectF());
+            }
+        }
+        return rects;
     }
 
     public void clearWords() {
@@ -163,6 +258,26 @@
     }
 
     /**
+     * get the label position where a word starts
+     *
+     * @param wordIndex index in getWords
+     * @return first label position the word covers, or NO_INDEX if it covers none
+     */
+    public int getLabelIndexByWordIndex(int wordIndex) {
+        if (TextUtils.isEmpty(label) || wordIndex < 0) {
+            return NO_INDEX;
+        }
+        List<HnWord> words = new ArrayList<>(rowWords);
+        int[] wordIndexes = mapLabelToWords(label, words);
+        for (int i = 0; i < wordIndexes.length; i++) {
+            if (wordIndexes[i] == wordIndex) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * getRowCentralY
      *
      * @return central y
@@ -175,12 +290,13 @@
      * getSubStringBoundingBox
      *
      * @param substr substr
-     * @return bounding box list
+     * @return bounding box list, one box per match in label order
      */
     public List<HnBoundingBox> getSubStringBoundingBox(String substr) {
         // An empty substr returns null, while an empty label or no match returns an empty list.
-        // Each match reads words index to index+len-1, so get throws if rowWords is shorter than
-        // the label. Words without a box are skipped. Label "abab" with "ab" yields two boxes.
+        // Each match unions the boxes of the words that cover it; a word matched only in part
+        // counts whole. Words without a box are skipped, and a match without any box yields a
+        // default HnBoundingBox. Label "abab" with "ab" yields two boxes.
         List<HnBoundingBox> subStringBox = new ArrayList<>();
         if (TextUtils.isEmpty(substr)) {
             return null;
@@ -188,20 +304,15 @@
         if (TextUtils.isEmpty(label) || !label.contains(substr)) {
             return subStringBox;
         }
+        // The mapping is only valid for the words it was made from, so both use one copy.
+        List<HnWord> words = new ArrayList<>(rowWords);
+        int[] wordIndexes = mapLabelToWords(label, words);
         int index = label.indexOf(substr);
         while (index != -1) {
-            // 创建空容器，用于装载输出的RectF
-            ArrayList<RectF> RectFlist = new ArrayList<>();
-            // 依次获取每个汉字的RectF并装载进去
-            for (int i = 0; i < substr.length(); i++) {
-                HnWord curWord = rowWords.get(index + i);
-                if (curWord != null && curWord.getBoundingBox() != null
-                    && curWord.getBoundingBox().getRectF() != null) {
-                    RectFlist.add(curWord.getBoundingBox().getRectF());
-                }
-            }
+            // 获取覆盖该子字符串的所有HnWord的RectF
+            List<RectF> rects = getWordRects(words, wordIndexes, index, index + substr.length());
             // 1、生成并list输出某个HnWord内子字符串框
-            HnBoundingBox unionHnBoundingBox = generateHnBoundingBoxFromRect(RectFlist);
+            HnBoundingBox unionHnBoundingBox = generateHnBoundingBoxFromRect(rects);
             subStringBox.add(unionHnBoundingBox);
             // 2、查找下一个相同子字符串，需从 index + substr.length() 开始，否则还会找到当前的
             index = label.indexOf(substr, index + substr.length());
@@ -209,6 +320,26 @@
         return subStringBox;
     }
 
+    /**
+     * get the index of the word that covers a label position
+     *
+     * @param labelIndex position in the label
+     * @return index in getWords, or NO_INDEX if no word covers it or it is out of range
+     */
+    public int getWordIndexByLabelIndex(int labelIndex) {
+        if (TextUtils.isEmpty(label) || labelIndex < 0 || labelIndex >= label.length()) {
+            return NO_INDEX;
+        }
+        List<HnWord> words = new ArrayList<>(rowWords);
+        return mapLabelToWords(label, words)[labelIndex];
+    }
+
+    /**
+     * get a word by its place in the word list, which can differ from its place in the label
+     *
+     * @param curIndex index in getWords
+     * @return word at that index
+     */
     public HnWord getWordByIndex(int curIndex) {
         return rowWords.get(curIndex);
     }
@@ -235,7 +366,8 @@
     }
 
     public void setWords(List<HnWord> list) {
-        // Appends rather than replaces; call clearWords first to replace the words.
+        // Appends rather than replaces; call clearWords first to replace the words. The words must
+        // come in label order, but one word may cover several label characters.
         this.rowWords.addAll(list);
     }
 
